A screen that sends a book rating never learns what became of it. The call returns nothing, the wait dialog closes the same way on success and failure, and a rating requested while another is being sent is silently dropped. Screens therefore cannot thank the reader, explain a problem or offer another try.

Let a caller optionally ask to be told how its rating ended: accepted, answered with some other result code, broken off by an error, or ignored because one was already running. A cancelled attempt need not be reported. Existing calls must behave exactly as they do now.

The need comes from how little `register` gives back. It is a `void` static method that takes a context, a product id and a grade, and it either starts a task or returns early. The book detail screen and the finish-reading screen both call it in this three-argument form, so neither has any handle on what happens to the rating afterwards.

The task itself knows the answer. In the background step, a result equal to `ApiResultCode.SUCCESS` sets `success` to true, any other code sets it to false, and an `EpubException` returns false as well. That Boolean serves the bookkeeping described at the top of the file, where the book's failed entry is removed or added. After that the dialog is dismissed if it is showing, `reset` runs, and the knowledge is gone.

There are really four endings, and the present code folds them into fewer. A code other than `SUCCESS` means the request completed and returned something, while an exception means there is no code to look at. A screen might well word those differently. The fourth ending is the early return when `running` is true: the only trace is a debug line, and that only when logging is enabled. From the caller's side a dropped rating looks exactly like one that was started.

I want a listener that receives the product id, the grade and an outcome. Four outcomes cover the cases: `REGISTERED`, `REJECTED`, `ERROR` and `IGNORED`. Passing the id and grade back lets one listener serve several books without keeping its own record of what it asked for. I prefer a small enum of this class over handing out `ApiResultCode`, because the exception and the dropped call have no such code, and a null standing for both would be easy to misread.

Having `register` return a boolean is the cheaper idea the code suggests, but it could only say whether a task was started. The grade is sent in the background, so the interesting part is unknown when the method returns. Queuing the second rating instead of dropping it would also be possible, yet the comment above `register` states that only one update runs at a time and that a later one is ignored. That is a deliberate rule, and I only want to make it visible to whoever cares.

The listener goes into a second `register` with four parameters, and the three-argument form calls it with null. Both existing screens keep compiling, and with a null listener each notification is skipped. The check on `running`, the debug texts and the way the task is started are the same statements as before, only sitting in the longer method.

To carry the finer outcome from the background step to the result step I add a field to the task and leave the Boolean return alone. Changing the type parameter of the class from `Boolean` to the enum would be tidier in one sense, but it would touch every method that returns or receives the Boolean and the failed-list logic that reads it, for no gain to callers. The field is written in the background and read afterwards on another thread. A platform async task probably orders those two accesses already, but `AsyncTaskWrapper` is a type I would have to check for that, so I mark the field `volatile` and the question goes away.

Take a call with product id "book-1" and grade 4 where the server answers `SUCCESS`. Under the present lines `success` is true, the dialog closes and the caller hears nothing. Under the new lines the same happens, the outcome is set to `REGISTERED` next to `success = true`, and the listener then receives "book-1", 4 and `REGISTERED`. If `submitGrade` throws an `EpubException` for the same input, the method still returns false, and the listener receives `ERROR` in place of silence.

Now take "book-2" with grade 5, requested while "book-1" is still being sent. Today `running` is true, so the method returns and nothing else happens. With a listener, it is called at once with "book-2", 5 and `IGNORED`, and then the method returns. No task is constructed for it, so no database is opened and no dialog is created on its behalf. This notification arrives inside the `register` call itself, on the caller's thread, and the comment on the interface has to say so, because the other three arrive later.

The order at the end matters. If the listener ran before `reset`, `running` would still be true, and a listener that reacts to `ERROR` by calling `register` again would be told `IGNORED` straight away. So the call goes after `reset`, as the last thing the result step does. By then the dialog has been dismissed too, so a message shown by the listener does not compete with it. The listener and the grade live in the task object and not in static state, so a new task started from inside the callback cannot disturb the values being reported.

The task holds the listener until it ends. It is already constructed with a context, and both known callers pass their activity there, so a listener that belongs to the same activity probably extends no lifetime that matters. The screen may still be closing when the result comes in, and whether it can still show anything is for the listener to judge. I also leave cancellation unreported. The running task sits in a private field and I know of no caller that cancels it, so inventing an outcome for that path seems premature; the interface comment states it plainly.

No stored data and nothing sent to the server is affected: `submitGrade` is called once per task as before, and the Boolean it leads to is unchanged in every case. The summary at the top of the file describes the sequence of steps, so it should mention the listener as the final one.

A test should pin one notification per call, with the right id and grade, for each of the four outcomes. It should check that a second call made during a running one gets `IGNORED` before `register` returns, while the first still gets its own outcome later. It should also start a new rating from inside the callback and see it accepted, which guards the position after `reset`. Finally, the three-argument form should run through success, failure and the busy case without a listener and without an exception.

@@ -3,7 +3,8 @@
  * shown, and records the outcome in a local failed-ratings table. register starts a task only when
  * none is running; the task opens the database, submits the grade through GradeUpdateRequest, then
  * on the result removes or adds the book's failed entry, closes the database, dismisses the dialog
- * and clears the running state.
+ * and clears the running state. A caller may pass a listener, which is told last of all how its
+ * rating ended.
  */
 package app.sync;
 
@@ -21,9 +22,42 @@
 
 public class RatingRegisterTask extends AsyncTaskWrapper<Void, Void, Boolean> {
 
+	/**
+	 * How a call to register ended.
+	 */
+	public enum Outcome {
+		/** The request returned SUCCESS. */
+		REGISTERED,
+		/** The request returned a result code other than SUCCESS. */
+		REJECTED,
+		/** The request ended with an EpubException, so there is no result code. */
+		ERROR,
+		/** Another rating was still being sent; this one was dropped and not recorded anywhere. */
+		IGNORED
+	}
+
+	/**
+	 * Receives the outcome of a rating passed to register.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called once per register call. IGNORED is reported from inside register itself; the
+		 * other outcomes follow after the wait dialog is dismissed, when a new rating can already
+		 * be registered. A cancelled task reports nothing.
+		 */
+		void onRatingOutcome(String productId, int grade, Outcome outcome);
+	}
+
 	private final DatabaseHelper database;
 	private RatingDao dao;
 	private String bookId;
+	private final int grade;
+
+	/** May be null when the caller does not want to know the outcome. */
+	private final OutcomeListener listener;
+
+	/** Written in the background by registerInBackground, read in onRegisterResult. */
+	private volatile Outcome outcome;
 
 	private Dialog dialog;
 
@@ -37,7 +71,10 @@
 	 */
 	private static boolean running = false;
 
-	private RatingRegisterTask(final String productId, final int grade, final Context context) {
+	private RatingRegisterTask(final String productId, final int grade, final Context context,
+			final OutcomeListener listener) {
+		this.grade = grade;
+		this.listener = listener;
 		database = new DatabaseHelper(context);
 		SQLiteDatabase db = database.getWritableDatabase();
 		dao = new RatingDao(db);
@@ -52,9 +89,26 @@
 	 * 評価更新APIは同時に一つしか動かさない. 例えばAPI通信中にBがこられば、Bは無視する
 	 */
 	public static void register(Context context, String productId, int grade) {
+		register(context, productId, grade, null);
+	}
+
+	/**
+	 * Same as the three-argument register, but reports how the rating ended.
+	 *
+	 * The listener is held until the task ends. The screen that registered it may be closing by
+	 * then, so the listener has to check for itself whether it can still show anything.
+	 *
+	 * @param listener told the outcome, including a call dropped because another rating is being
+	 *            sent; may be null
+	 */
+	public static void register(Context context, String productId, int grade,
+			OutcomeListener listener) {
 		if (running) {
 			if (KReaderLog.enabled) {
 				KReaderLog.debug("AsyncRatingRegisterService.synchronizedRegister() : already running");
+			}
+			if (listener != null) {
+				listener.onRatingOutcome(productId, grade, Outcome.IGNORED);
 			}
 			return;
 		}
@@ -62,7 +116,7 @@
 			KReaderLog.debug("AsyncRatingRegisterService.synchronizedRegister() : new task");
 		}
 		running = true;
-		instance = new RatingRegisterTask(productId, grade, context);
+		instance = new RatingRegisterTask(productId, grade, context, listener);
 		instance.executeSerially(new Void[0]);
 	}
 
@@ -78,11 +132,14 @@
 			// Any code other than SUCCESS, and any EpubException, counts as a failure.
 			if (result == ApiResultCode.SUCCESS) {
 				success = true;
+				outcome = Outcome.REGISTERED;
 			} else {
 				success = false;
+				outcome = Outcome.REJECTED;
 			}
 			return success;
 		} catch (EpubException e) {
+			outcome = Outcome.ERROR;
 			return false;
 		}
 	}
@@ -106,6 +163,10 @@
 			dialog.dismiss();
 		}
 		reset();
+		// After reset, so that the listener can register the next rating from inside the callback.
+		if (listener != null) {
+			listener.onRatingOutcome(bookId, grade, outcome);
+		}
 	}
 
 	@Override
